The message centre has only one long test, which runs every action in a fixed order. The read-all action is only tried after the praise message has already been read. Deleting a comment is only tried after everything is read. So neither action is checked from the centre's starting state. Nothing checks either that one user's actions leave another user's messages alone.

Add focused cases for read-all and for deleting from a freshly opened centre. Add a check that read state stays with the signed-in user. Keep every existing assertion.

The centre test signs in as 13800000001 and opens MainActivity. It calls UIHelper.showMessageCenterActivity and builds the MessageActivity from the intent that call starts. It waits 1500 ms and then walks through one long scenario. It opens the praise row, taps a sender avatar, switches to the system tab, runs the title bar's read-all action, and finally deletes the 西湖晨雾 comment. Each step depends on the one before, so the later actions only ever run against a state the earlier ones prepared.

That ordering hides two behaviours. When tb_tv_right is clicked, message 702 has already been set to is_read 1 by opening the praise row. The assertion that follows only checks 703. The test therefore cannot tell a read-all that marks every comment from one that only reaches whatever was still unread for some incidental reason. Deletion has the same problem. By the time bt_delete is clicked, both comments are read, so nothing shows that deleting an unread comment leaves the other comment in the store and still unread. The check that only one row remains does not show that the remaining row is the praise one.

The store is also shared between users. User 13800000001 owns 701, 702 and 703, and the second test signs in as 13800000002 and reads 704. Neither test checks that acting as one user leaves the other user's rows alone. A read-all or list call that ignored the signed-in user would pass both tests as they stand.

I want two new tests that each start from a freshly opened centre. The setup sequence is five lines that every such test would repeat, so I move it into a private instance helper that takes the phone number. It has to be an instance method because signIn is called unqualified and is probably inherited from AppTestBase. The two fragment-list lookups also repeat the same long chain through getSupportFragmentManager, so a small static helper takes the fragment index. The explanatory comment about fragment 0 holding comments and fragment 1 the system list moves onto that helper, where it stays true. The existing test then uses both helpers. Its assertions keep the same values and order.

The read helper throws a NullPointerException for a missing id, and its javadoc says so. The deletion test needs to ask whether a row still exists, so I add a companion that compares the store's result with null. The existing assertEquals(null, ...) line stays as it is. It checks the same thing, and leaving it avoids touching a passing line for no gain. The new existence checks use assertFalse, which needs its own import. assertTrue is already imported and is now used as well.

The read-all case opens the centre and clicks tb_tv_right before touching any row, then waits 1000 ms as the existing test does. Under the current scenario 702 is already 1 before the click. Here both 702 and 703 are 0 beforehand, so asserting both become 1 shows the action covers every comment. It also asserts the comment badge goes GONE. It then checks that both rows are still found through MinePeopleTest.row and that the adapter still holds 2 items, since marking read should not remove anything. The count of 2 follows from the existing test, which sees 1 item after deleting 703 from a list holding both rows. I leave out any claim about 701. The existing test never shows whether read-all touches system messages, so asserting either way would be invented.

The deletion case opens the centre and clicks bt_delete on the 西湖晨雾 row straight away, then waits 800 ms. It asserts 703 is no longer stored, 702 is still stored, and read("702") is still 0. Deleting one unread message must not mark or remove its neighbour. The adapter should hold 1 item, and that item should be the 光影旅人 praise row. The stored check on 702 comes before read("702"), so a wrongly removed row fails with a clear assertion rather than a NullPointerException from the helper.

For user isolation I add one assertion at the end of the long test and a few at the end of the second. After user 1's read-all and deletion, read("704") must still be 0, because 704 belongs to user 2. After user 2's SystemMsgActivity lists and marks 704, messages 701, 702 and 703 must all still be 0. Take the second test as an example. Today it passes even if listing marked every system message in the table read, setting 701 to 1. With the new lines, that same behaviour fails on the 701 assertion. For the read-all case, an action that only marked the comment currently shown would leave 702 at 0, where today's flow never notices.

These cases rely on each test starting from the stub server's seeded table. The existing centre test already assumes that, since it expects unread counts of 2 and 1 without resetting anything. AppTestBase probably restores the store between tests. That still needs to be confirmed before relying on it, because the new tests read 702 and 703 as unread at the start.

The existing assertions all stay with their values and order. The only differences inside the long test are the use of the two helpers and the added 704 check at the end. The new tests follow the same wait lengths as the scenario they split out from.

@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The message centre (opened by the nearby tab's message button through UIHelper) and the older system message screen. */
@@ -37,18 +38,35 @@
         return StubServer.store().get("messages", id).get("is_read").getAsInt();
     }
 
-    @Test
-    public void messagesShowUnreadCountsOpenTheWorkAndAreRead() {
-        signIn("13800000001", "123456");
+    /** Whether the messages table still holds this id; unlike read, safe for deleted messages. */
+    static boolean stored(String id) {
+        return StubServer.store().get("messages", id) != null;
+    }
+
+    /**
+     * The list in the centre's fragment at index: fragment 0 holds the comment list and fragment 1
+     * the system list, each reached through its lv_data view.
+     */
+    static RecyclerView list(MessageActivity msgs, int index) {
+        return msgs.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.lv_data);
+    }
+
+    /** Signs in, opens the centre the way the nearby tab's message button does and waits for the counts. */
+    private MessageActivity openCentre(String phone) {
+        signIn(phone, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UIHelper.showMessageCenterActivity(main);
         MessageActivity msgs = Robolectric.buildActivity(MessageActivity.class, nextStarted(main)).setup().get();
         idle(1500);
+        return msgs;
+    }
+
+    @Test
+    public void messagesShowUnreadCountsOpenTheWorkAndAreRead() {
+        MessageActivity msgs = openCentre("13800000001");
         assertEquals("2", MineSettingsTest.text(msgs, R.id.tvCommentUnreadCount));
         assertEquals("1", MineSettingsTest.text(msgs, R.id.tvSystemUnreadCount));
-        // Fragment 0 holds the comment list and fragment 1 the system list; each list is reached
-        // through its lv_data view.
-        RecyclerView comments = msgs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_data);
+        RecyclerView comments = list(msgs, 0);
         View praise = MinePeopleTest.row(comments, "光影旅人点赞了你");
         MinePeopleTest.row(comments, "西湖晨雾评论了你");
         praise.findViewById(R.id.rl_root).performClick();
@@ -69,7 +87,7 @@
         assertEquals(1, read("701"));
         assertEquals(0, read("703"));
         assertEquals(View.GONE, msgs.findViewById(R.id.tvSystemUnreadCount).getVisibility());
-        RecyclerView system = msgs.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_data);
+        RecyclerView system = list(msgs, 1);
         MinePeopleTest.row(system, "欢迎来到千途，开始记录你的旅途吧！");
 
         idle(100);
@@ -83,6 +101,37 @@
         idle(800);
         assertEquals(null, StubServer.store().get("messages", "703"));
         assertEquals(1, comments.getAdapter().getItemCount());
+        // Message 704 belongs to the other account; nothing done here may touch it.
+        assertEquals(0, read("704"));
+    }
+
+    @Test
+    public void readAllOnAFreshCentreMarksEveryCommentRead() {
+        MessageActivity msgs = openCentre("13800000001");
+        RecyclerView comments = list(msgs, 0);
+        // Nothing has been opened yet, so both comments are still unread when the action runs.
+        msgs.findViewById(R.id.tb_tv_right).performClick();
+        idle(1000);
+        assertEquals(1, read("702"));
+        assertEquals(1, read("703"));
+        assertEquals(View.GONE, msgs.findViewById(R.id.tvCommentUnreadCount).getVisibility());
+        // Marking read keeps the rows; only deletion removes them.
+        MinePeopleTest.row(comments, "光影旅人点赞了你");
+        MinePeopleTest.row(comments, "西湖晨雾评论了你");
+        assertEquals(2, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnUnreadCommentLeavesTheOtherUntouched() {
+        MessageActivity msgs = openCentre("13800000001");
+        RecyclerView comments = list(msgs, 0);
+        MinePeopleTest.row(comments, "西湖晨雾评论了你").findViewById(R.id.bt_delete).performClick();
+        idle(800);
+        assertFalse(stored("703"));
+        assertTrue(stored("702"));
+        assertEquals(0, read("702"));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        MinePeopleTest.row(comments, "光影旅人点赞了你");
     }
 
     @Test
@@ -92,5 +141,9 @@
         idle(1200);
         MinePeopleTest.row(sys.findViewById(R.id.rl_sys_msg), "你的作品已通过审核");
         assertEquals(1, read("704"));
+        // Only the signed-in account's message is marked; the other account's stay unread.
+        assertEquals(0, read("701"));
+        assertEquals(0, read("702"));
+        assertEquals(0, read("703"));
     }
 }
